A run file passed with -r that leaves out any of the optional root attributes (bridge, file, validationLevel, browseParameter, javaVersion) sets the matching setting to an empty string. That wipes out the built-in defaults and any value given earlier on the command line. Absent or empty attributes should leave the current value untouched, as an option that was never given does, so a short run file behaves predictably.

MimbXmlOption.processOption copies the root element's attributes straight into the static fields. DOM's Element.getAttribute never returns null for a missing attribute. It returns an empty string. Every attribute the run file omits therefore still overwrites its field with "". A run file such as <Import bridge="a.B"/> leaves validationLevel as "" instead of the default "BASIC". It also leaves minimumJavaVersion as "" instead of "1.5" and bridgeBrowseParameterId as "" instead of null. Worse, mirXmlFile becomes new File(""), which is not null. The later "file is required" check in main is skipped, and getAbsolutePath resolves to the working directory, so import or browse tries to write a model onto a directory. A run file without a bridge attribute sets bridgeClass to "". The missing-parameter check is bypassed, and the run fails later as an unloadable class.

The fix is to treat an absent or empty attribute as "not set": assign a field only when the run file actually provides a value. I want one small helper in MimbXmlOption that returns null for an empty or missing attribute, so each assignment becomes a simple null check. I could use hasAttribute instead, but an explicit file="" or bridge="" is just as useless as a missing one. Folding both cases into null keeps the required-value checks in main working for either. The root element name still always sets command, because a document always has a root and its name is the command.

With this change, <Import bridge="com/acme/B"/> leaves mirXmlFile null. main then logs ERR_MISSING_REQUIRED_PARAMETER for "file" and exits with -1 instead of running against the working directory. validationLevel stays "BASIC", minimumJavaVersion stays "1.5", and bridgeBrowseParameterId stays null. The default "1.5" is not above any JVM that can run this code, so the version check still passes. Today the empty minimum also compares as 0 and passes, so nothing regresses there. A complete run file behaves exactly as before, including the slash-to-dot conversion of the bridge attribute.

One caller-visible difference is ordering. Today "-c X -r run.xml" with no bridge attribute in the file ends with bridgeClass as "", because the run file is processed last. It now keeps X. This matches the documented rule that the handler run last decides a field only when both actually set it. The comment about the browse parameter staying null when no run file sets it becomes true rather than only nearly true.

A test should pin down three things. A run file with only a root element and a bridge attribute leads to the missing "file" error and exit code -1. A -f given before -r survives a run file that omits the file attribute. A run file with file="" is treated the same as one without the attribute.

@@ -425,6 +425,18 @@
 
 		public String getDescription() {
 			return MBCM.PARAM_DESCR_R.toString();
+		}
+
+		/*
+		 * Reads an optional attribute of the run file root
+		 * @return The attribute value, or null when the attribute is absent or empty
+		 */
+		private static String getAttributeValue(Element element, String name) {
+			// getAttribute returns an empty string, not null, for a missing attribute
+			String value = element.getAttribute(name);
+			if ((value == null) || (value.length() == 0))
+				return null;
+			return value;
 		}
 
 		protected boolean isMandatory() {
@@ -456,11 +468,23 @@
 					command = root.getNodeName();
 					// The bridge attribute may use slash-separated names, e.g. "com/acme/MyBridge"
 					// becomes "com.acme.MyBridge" for Class.forName.
-					bridgeClass = root.getAttribute("bridge").replaceAll("/", ".");
-					mirXmlFile = new File(root.getAttribute("file"));
-					validationLevel = root.getAttribute("validationLevel");
-					bridgeBrowseParameterId = root.getAttribute("browseParameter");
-					minimumJavaVersion = root.getAttribute("javaVersion");
+					// An absent or empty attribute leaves the field as it was, keeping the default
+					// or a value set earlier on the command line.
+					String bridgeAttribute = getAttributeValue(root, "bridge");
+					if (bridgeAttribute != null)
+						bridgeClass = bridgeAttribute.replaceAll("/", ".");
+					String fileAttribute = getAttributeValue(root, "file");
+					if (fileAttribute != null)
+						mirXmlFile = new File(fileAttribute);
+					String validationAttribute = getAttributeValue(root, "validationLevel");
+					if (validationAttribute != null)
+						validationLevel = validationAttribute;
+					String browseAttribute = getAttributeValue(root, "browseParameter");
+					if (browseAttribute != null)
+						bridgeBrowseParameterId = browseAttribute;
+					String javaVersionAttribute = getAttributeValue(root, "javaVersion");
+					if (javaVersionAttribute != null)
+						minimumJavaVersion = javaVersionAttribute;
 					// getElementsByTagName matches BridgeParameter elements at any depth under the
 					// root, not only direct children.
 					NodeList params = root.getElementsByTagName("BridgeParameter");
